The guest-account warning view repeats itself in several ways. The constructor builds a coloured copy of the warning that is never shown. The orange colour string appears three times. The check of the launch value against "1" is made twice, in two places. The highlighted phrases are coloured by bare character offsets that have no visible link to the wording. The result-map lookups in the coupon check are written out one by one. I want one source for the text, colour and phrases, and the launch mode decided once. Nothing on screen and no outcome of a click should change.

The constructor builds a `SpannableString` named `spannableString1` from a variant of the warning text. That variant starts with a full stop and uses an ASCII comma. It sets a colour span on offsets 5 to 9 and then drops the object without using it. The text actually shown comes from the next statement, a plain `setText` with a bullet, a space and a full-width comma. So the class holds two nearly identical copies of the warning. The dead one even colours a range that fits neither copy. Someone editing the wording could easily change the wrong copy.

The coloured version is applied later, in `OnTvGlobalLayoutListener`. That listener asks `AppHelper.autoSplitText` for a split form of the text with a "• " prefix. It then colours the half-open ranges 14–19 and 26–30, each time parsing "#ff6300" afresh. The numbers are bare. A reader has to count characters in the constructor's string to learn what they mean. Counting the shown text gives the answer. The bullet is at 0 and the space at 1. "游客账号由于未关联手机" runs from 2 to 12, and a space sits at 13. "安全性较低" runs from 14 to 18, followed by a space, a comma, "可能造成" at 21–24 and a space at 25. "账号丢失" runs from 26 to 29. So the two ranges are exactly the two warning phrases, "安全性较低" and "账号丢失".

I want the code to say that directly. I plan one constant for the tip text, one list of the phrases to highlight, and one constant for the colour string. A small method then builds the spannable by looking up each phrase in the tip text and colouring its length from there. For "安全性较低", `indexOf` in the tip text gives 14 and the length is 5, so the span is 14 to 19. For "账号丢失", the first match is 26, because the earlier "游客账号" contains only "账号" and not the full phrase. The length is 4, so the span is 26 to 30. Those are the same ranges the listener uses now, so the screen stays the same. If the wording changes, the offsets follow it and no hand counting is needed.

One alternative the code suggests is to search the split text rather than the source text. That would follow any line breaks `autoSplitText` inserts before the phrases. It would also change behaviour whenever the split moves characters: a break inside a phrase would make `indexOf` return -1 and `setSpan` would throw. The task is a tidy-up, not a change in what gets coloured. So I take the offsets from the tip text and keep the existing caveat in the helper's comment. The ranges line up with the split text only while the split keeps the text before them the same length. That is what happens today, and it stays that way.

Another alternative is to keep the numbers but name them as constants. That removes the bare numbers but keeps the coupling: four numbers that must be counted by hand to match a string. Deriving them from the phrases is barely more code and removes the coupling altogether.

The colour stays a string constant parsed inside the helper, not a static `int` filled by `Color.parseColor` at class load. Parsing at class load would move the platform call into static initialisation. Loading the class would then depend on `Color` being usable, which is a needless change in when the call happens. Parsing at highlight time is what the listener already does, and it runs once.

The empty-text guard stays in the listener. When `autoSplitText` returns an empty string, the plain text from the constructor remains on screen as before. When the split text is shorter than 30 characters, `setSpan` throws just as it does today. The helper does not quietly skip phrases, because that would be a new behaviour hidden inside a refactor.

The launch value is the second duplication. The constructor compares `isFrom` with "1" to choose the label of the second button. `onClick` compares it again to choose between reporting the login and popping the view. The class comment on `isFrom` warns that both comparisons need it to be non-null. I will make the comparison once in the constructor, against a named constant for the login launch value, and store the answer in a boolean. Both the label and the click then read that boolean, so they cannot disagree. The comparison stays `isFrom.equals(...)` on the argument, so a null still fails in the constructor. The only difference is that it fails a few statements earlier, before the view is built. Making it null-safe would be a separate change in behaviour. The field comment will be updated to say the value is compared once and its result kept.

The label choice becomes a single conditional expression. Login mode gets "以后再说" and every other value gets "继续充值". The existing comment explaining that these match the two click paths stays, reworded to name the constant.

`onClick` casts `acontext` to `BaseActivity` in two branches. I move the cast into one small accessor. I also move the login hand-off into its own method: report the stored `LoginResult` to every listener, call `finish` on `acontext`, then start `GetCardReceiverAsyTask`. Its comments travel with it, including the note that the task starts after `finish` and works against `that`. The order of these three steps does not change.

The bind-phone branch still creates `BindPhoneVerifyPersonView` before it touches the activity, as the current code does. The new view is constructed and then pushed through the accessor. Both branches still check their view for null and compare ids. I read `v.getId()` once into a local, which is equivalent because the id does not change within the call.

In `GetCardReceiverAsyTask.onPostExecute`, every value except `data` is read as `String.valueOf(map.get(key))`. That covers "code" and "msg" on the result and five keys on `data`. A small helper inside the task makes each of those a single call and keeps the lookup logic in one place. `String.valueOf` of a missing key still gives "null", exactly as now. The cast of `data`, the `Cache` setters, the unread check that swaps the floating view, the `Long.parseLong` of the notify time and the toast text all stay as they are.

Nothing outside the class changes. The constructor signature is the same. The login flow passes "1" and still gets "以后再说" and the login hand-off. The pay flow passes "2" and still gets "继续充值" and `popViewFromStack`. `getContentView` and the public task class keep their names. All the imports are still used: `SpannableString`, `Spannable` and `ForegroundColorSpan` move into the helper, and `Color` and `TextUtils` remain in use.

A test under Robolectric should pin down the behaviour. With "1", the second button's text should be "以后再说". With "2", it should be "继续充值". After the global layout pass, the tip text should carry exactly two foreground spans in #ff6300, at 14–19 and 26–30, given a split that leaves the prefix unchanged. Clicking the second button with "1" should invoke `onLoginResult` on each listener and finish the activity. With "2", it should pop the view stack.

@@ -43,15 +43,35 @@
  * 免费账号关联手机.
  */
 public class TouristLoginTipView extends BaseView {
+    /**
+     * Value of isFrom used when the view is opened from the login flow.
+     */
+    private static final String FROM_LOGIN = "1";
+    
+    /**
+     * The warning shown to guest accounts. It is set on the view in the constructor and is the text
+     * AppHelper.autoSplitText works from.
+     */
+    private static final String TIP_TEXT = "• 游客账号由于未关联手机 安全性较低 ,可能造成 账号丢失 ，请尽快关联手机。";
+    
+    /**
+     * Phrases of TIP_TEXT drawn in HIGHLIGHT_COLOR once the text has been split.
+     */
+    private static final String[] HIGHLIGHT_WORDS = {"安全性较低", "账号丢失"};
+    
+    private static final String HIGHLIGHT_COLOR = "#ff6300";
+    
     private TextView ixrevan_tv_bindphone;
     private TextView ixrevan_tv_notbindphone;
     private Activity acontext;
     private TextView ixrevan_touristtipone;
     private LoginResult loginCallBack;
     /**
-     * Compared with "1" in the constructor and in onClick, so it must not be null.
+     * Compared with FROM_LOGIN once in the constructor, so it must not be null; fromLogin keeps the
+     * result for the button label and for onClick.
      */
     private String isFrom = ""; //启动方式
+    private boolean fromLogin;
     private List<IGBSDKListener> mlisteners;
     private Activity that;
     PayView payView;
@@ -71,30 +91,23 @@
         this.that = that;
         this.mlisteners = mlisteners;
         this.isFrom = isFrom;
+        this.fromLogin = isFrom.equals(FROM_LOGIN);
         this.loginCallBack = loginCallBack;
         content_view = LayoutInflater.from(acontext).inflate(R.layout.ixrevan_account_safe, null);
         ixrevan_touristtipone = (TextView) content_view.findViewById(R.id.ixrevan_touristtipone);
         ixrevan_tv_bindphone = (TextView) content_view.findViewById(R.id.ixrevan_tv_bindphone);
         ixrevan_tv_notbindphone = (TextView) content_view.findViewById(R.id.ixrevan_tv_notbindphone);
-        SpannableString spannableString1 =
-            new SpannableString(".游客账号由于未关联手机 安全性较低 ,可能造成 账号丢失 ,请尽快关联手机。");
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6300")), 5, 9,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The user sees this plain text until the first layout; onGlobalLayout then replaces it
         // with the coloured version.
-        ixrevan_touristtipone.setText("• 游客账号由于未关联手机 安全性较低 ,可能造成 账号丢失 ，请尽快关联手机。");
+        ixrevan_touristtipone.setText(TIP_TEXT);
         // Splitting the text needs the view's measured width, which is only known after layout, so
         // the work waits for this listener.
         ixrevan_touristtipone.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
         ixrevan_tv_bindphone.setOnClickListener(this);
         ixrevan_tv_notbindphone.setOnClickListener(this);
-        // "1" gives the second button the later-option label; any other value gives it the
+        // FROM_LOGIN gives the second button the later-option label; any other value gives it the
         // continue-recharge label. These match the two onClick paths.
-        if (isFrom.equals("1")) {
-            ixrevan_tv_notbindphone.setText("以后再说");
-        } else {
-            ixrevan_tv_notbindphone.setText("继续充值");
-        }
+        ixrevan_tv_notbindphone.setText(fromLogin ? "以后再说" : "继续充值");
     }
     
     /**
@@ -110,42 +123,61 @@
             String autoText = AppHelper.autoSplitText(ixrevan_touristtipone, "• ");
             // If the split text is empty, the unstyled text from the constructor stays in place.
             if (!TextUtils.isEmpty(autoText)) {
-                SpannableString spannableString1 = new SpannableString(autoText);
-                // Colours the half-open character ranges 14–19 and 26–30 of the split text. The
-                // indices are fixed, so they line up only while the text before them keeps the
-                // same length.
-                spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6300")), 14, 19,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6300")), 26, 30,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ixrevan_touristtipone.setText(spannableString1);
-            }
-        }
+                ixrevan_touristtipone.setText(highlightTip(autoText));
+            }
+        }
+    }
+    
+    /**
+     * Colours each of HIGHLIGHT_WORDS in the split tip text. The ranges are taken from where the
+     * words stand in TIP_TEXT (14–19 and 26–30), so they line up with the split text only while the
+     * split keeps the text before them the same length.
+     */
+    private SpannableString highlightTip(String autoText) {
+        SpannableString spannable = new SpannableString(autoText);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String word : HIGHLIGHT_WORDS) {
+            int start = TIP_TEXT.indexOf(word);
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
     
     @Override
     public void onClick(View v) {
-        if (ixrevan_tv_bindphone != null && ixrevan_tv_bindphone.getId() == v.getId()) { //关联手机
+        int id = v.getId();
+        if (ixrevan_tv_bindphone != null && ixrevan_tv_bindphone.getId() == id) { //关联手机
             BindPhoneVerifyPersonView bindPhoneVerifyPersonView =
                 new BindPhoneVerifyPersonView(acontext, that, mlisteners, loginCallBack);
-            BaseActivity baseActivity = (BaseActivity) acontext;
-            baseActivity.pushView2Stack(bindPhoneVerifyPersonView.getContentView());
-        }
-        if (ixrevan_tv_notbindphone != null && ixrevan_tv_notbindphone.getId() == v.getId()) { //以后再说/继续充值
-            if (isFrom.equals("1")) {
-                // Every registered listener gets the same LoginResult before the activity closes.
-                for (IGBSDKListener mlistener : mlisteners) {
-                    mlistener.onLoginResult(loginCallBack);
-                }
-                acontext.finish();
-                // The task starts after finish is called. It uses that, not acontext, for the
-                // request and for its toasts.
-                new GetCardReceiverAsyTask().execute();
+            getBaseActivity().pushView2Stack(bindPhoneVerifyPersonView.getContentView());
+        }
+        if (ixrevan_tv_notbindphone != null && ixrevan_tv_notbindphone.getId() == id) { //以后再说/继续充值
+            if (fromLogin) {
+                finishLogin();
             } else {
-                BaseActivity baseActivity = (BaseActivity) acontext;
-                baseActivity.popViewFromStack();
-            }
-        }
+                getBaseActivity().popViewFromStack();
+            }
+        }
+    }
+    
+    /**
+     * Reports the stored login result to every listener, closes the activity and starts the coupon
+     * and gift-pack check.
+     */
+    private void finishLogin() {
+        // Every registered listener gets the same LoginResult before the activity closes.
+        for (IGBSDKListener mlistener : mlisteners) {
+            mlistener.onLoginResult(loginCallBack);
+        }
+        acontext.finish();
+        // The task starts after finish is called. It uses that, not acontext, for the
+        // request and for its toasts.
+        new GetCardReceiverAsyTask().execute();
+    }
+    
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) acontext;
     }
     
     @Override
@@ -171,17 +203,24 @@
             return GetDataImpl.getInstance(that).getCardReceiver(jsonObject.toString());
         }
         
+        /**
+         * Reads a value from a response map as text; a missing key gives "null".
+         */
+        private String stringOf(Map<String, Object> map, String key) {
+            return String.valueOf(map.get(key));
+        }
+        
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             DialogUtil.dismissDialog();
             if (result != null && !result.isEmpty()) {
-                if ("0".equals(String.valueOf(result.get("code")))) {
+                if ("0".equals(stringOf(result, "code"))) {
                     Map<String, Object> data = (Map) result.get("data");
-                    String deduction_count = String.valueOf(data.get("deduction_count"));
-                    String deduction_unread = String.valueOf(data.get("deduction_unread"));
-                    String deduction_notify = String.valueOf(data.get("deduction_notify"));
-                    String gift_count = String.valueOf(data.get("gift_count"));
-                    String gift_read = String.valueOf(data.get("gift_read"));
+                    String deduction_count = stringOf(data, "deduction_count");
+                    String deduction_unread = stringOf(data, "deduction_unread");
+                    String deduction_notify = stringOf(data, "deduction_notify");
+                    String gift_count = stringOf(data, "gift_count");
+                    String gift_read = stringOf(data, "gift_read");
                     Cache.getInstance().setDeductionCount(deduction_count);
                     Cache.getInstance().setGiftCount(gift_count);
                     Cache.getInstance().setDeductionUnRead(deduction_unread);
@@ -195,7 +234,7 @@
                         GBSDKManager.getInstance().showMsgFLoatView(notifyTime, deduction_notify);
                     }
                 } else {
-                    T.showShort(that, String.valueOf(result.get("msg")));
+                    T.showShort(that, stringOf(result, "msg"));
                 }
             }
         }
